Restoring a table row from JSON always assumes a complete definition. If the JSON carries only a background colour, the colour is applied, but the row type, column count, page size, flags and other scalar settings fall back to zero, false or empty text. Make it possible to apply a partial definition to an existing row so that only the row-specific settings it mentions change. Empty text for an event or the separator offset should clear that setting. Shared component fields should stay untouched by a partial update, and ordinary full restoring must behave exactly as it does today.

The reading side of this handler fills a MetaTableRow that the caller supplies, so nothing in the signature says that the row must be fresh. The body assumes it anyway. After the base handler has restored the shared fields, every scalar setter runs unconditionally with whatever optString, optInt or optBoolean returns. For a key that is not there, that is empty text, 0 or false, and it goes straight over the value the row already has.

Take a row with backColor "#FFFFFF", columnCount 3 and showFirstMargin true, and the JSON {"backColor":"#EEEEEE"}. Today the colour becomes "#EEEEEE" as intended, but columnCount becomes 0 and showFirstMargin becomes false, because both setters still run on missing keys. Anyone who wants to change one property has to send the whole row definition or lose the rest of it.

The events and the separator offset have the opposite habit. Their setters run only when the text is non-empty, so a missing key is harmless there. But {"rowClick":""} is treated just like a missing rowClick, so the old script survives. For a full definition that is reasonable, since a new row has nothing to clear. For a partial one it means an event can be replaced but never taken away.

The simplest idea is to make fromJSONImpl itself skip missing keys. I don't want that. The writing side goes through JSONHelper, and it has to be checked whether that helper leaves out values such as 0 or false. If it does, a missing key means "zero" in a full definition, and skipping it would leave the default of a new MetaTableRow in place instead. Existing callers would then get different rows from the same JSON, so the full read has to keep its meaning.

So the partial reading has to be something the caller asks for. A switch held on the handler is one way, but the handler is registered as one instance under "TableRow", and a mutable mode on a shared object would leak from one caller to another. A constructor argument avoids that, yet it still leaves fromJSONImpl calling the base handler first, and the base handler probably treats missing shared fields much as this class treats its own. A separate entry point fits better: the intent is plain at the call, and it can leave the base handler out.

I call it mergeRowJSON, with the same two parameters and the same throws clause as fromJSONImpl. It covers only the keys this class reads itself. The shared component fields are not applied even if the partial JSON contains them, and I say so in its comment. Handling them properly would mean changing the base handler, which is a larger matter and belongs to every component rather than to table rows.

Two separate lists of keys would drift apart the first time somebody adds a row property. I therefore move the row-specific reading into one private method, readRow, with a boolean partial. fromJSONImpl calls the base handler and then readRow with false; mergeRowJSON calls readRow with true. Each property still has exactly one place where it is read.

For the scalars the condition is !partial || jobject.has(key). With partial false it is always true, so the setter receives the same opt value as before and in the same order. With partial true only keys that are present get through. In the example above, mergeRowJSON sets backColor to "#EEEEEE" and leaves columnCount at 3 and showFirstMargin at true, while fromJSONImpl still yields 0 and false for those two.

I considered passing the row's current value as the fallback of the opt call, which would be shorter. It would call a getter and then write the same value back for every absent key, and it would depend on each getter's type and on its never returning null where a primitive is needed. Testing for the key avoids both questions and means exactly what the feature promises: an unmentioned property is not touched at all.

Presence is decided by has, not by the value. So {"columnCount":0} or {"indicator":false} in a partial definition is a real change and is applied. An explicit JSON null also counts as mentioned, and the opt methods then supply their usual 0, false or empty text, which gives a reasonable "reset this" meaning. A value of the wrong type gets the same lenient treatment that the opt calls give it now.

For the five events I add a branch after the existing non-empty case: when the read is partial and the key is present without text, the setter gets null. So {"rowClick":""} passed to mergeRowJSON removes the click script, while {} leaves it. Under fromJSONImpl both still leave the script alone, because the new branch requires partial. The separator offset works the same way: "0,0" is still parsed by DefSize.parse, empty text in a partial read clears it, and a missing key does nothing.

The template root and the action collection are already read with optJSONObject and optJSONArray, which give null for a missing key, so they need no new condition for absence. When present they are taken as whole values. Merging inside a template or matching actions one by one would need rules about identity that nothing here provides, so I keep that out and state it in the comment on mergeRowJSON.

The layout handler that extends this class overrides fromJSONImpl and calls super, so it keeps working with no change and inherits mergeRowJSON as well. On that handler the method applies only the row properties, not anything the subclass reads on its own. Some comments also need correcting: the one on the separator offset says an empty value leaves it untouched, and the one on events says much the same about missing text. Both must now distinguish the partial case. The class comment should mention the new way in, too.

A test should fill a row with non-default values, merge a JSON object with one key, and check that this key changed and every other row property, including the events and the offset, did not. It should merge empty text for each event and for the offset and expect null from the getters, and merge explicit 0 and false and see them applied. It should also pin the full read: the same one-key JSON through fromJSONImpl still resets the absent scalars and still keeps an existing event when its text is empty. Last, a shared component field present in the merged JSON should leave the row's own value alone.

@@ -4,6 +4,8 @@
  * scalars, the separator offset, the row template, five event scripts and the row action buttons.
  * Nested parts (the template root and the actions) go through JSONHandlerUtil. Event scripts are
  * stored as bare text and rewrapped in MetaBaseScript objects on read.
+ * A partial definition can be applied to an existing row with mergeRowJSON, which changes only the
+ * row-specific properties the JSON mentions and does not involve BaseComponentJSONHandler.
  */
 package com.vellelia.yes.mid.web.json.com.comp;
 
@@ -132,52 +134,113 @@
 		// Restores the shared component fields through the base handler before the row-specific
 		// keys are read.
 		super.fromJSONImpl(tableRow, jobject);
+		readRow(tableRow, jobject, false);
+	}
+
+	/**
+	 * Applies a partial row definition to an existing row. Only row-specific properties whose key
+	 * is present in the JSON are changed; the shared component fields are never touched. Empty
+	 * text clears an event or the separator offset. The row template and the action buttons are
+	 * replaced as a whole when present.
+	 */
+	public void mergeRowJSON(MetaTableRow tableRow, JSONObject jobject) throws Throwable {
+		readRow(tableRow, jobject, true);
+	}
+
+	/**
+	 * Reads the row-specific keys. In a full read a missing scalar key resets the property to
+	 * empty text, 0 or false; in a partial read it leaves the property as it is.
+	 */
+	private void readRow(MetaTableRow tableRow, JSONObject jobject, boolean partial) throws Throwable {
 		// 上边距
-		tableRow.setTopMargin(jobject.optString("topMargin"));
+		if (!partial || jobject.has("topMargin")) {
+			tableRow.setTopMargin(jobject.optString("topMargin"));
+		}
 		// 背景颜色
-		tableRow.setBackColor(jobject.optString("backColor"));
+		if (!partial || jobject.has("backColor")) {
+			tableRow.setBackColor(jobject.optString("backColor"));
+		}
 		// 行类型
-		tableRow.setRowType(jobject.optInt("rowType"));
+		if (!partial || jobject.has("rowType")) {
+			tableRow.setRowType(jobject.optInt("rowType"));
+		}
 		// 行所在的表格视图Key
-		tableRow.setTableKey(jobject.optString("tableKey"));
+		if (!partial || jobject.has("tableKey")) {
+			tableRow.setTableKey(jobject.optString("tableKey"));
+		}
 		// 行风格
-		tableRow.setStyle(jobject.optInt("style"));
+		if (!partial || jobject.has("style")) {
+			tableRow.setStyle(jobject.optInt("style"));
+		}
 		// 行的一排显示列数
-		tableRow.setColumnCount(jobject.optInt("columnCount"));
+		if (!partial || jobject.has("columnCount")) {
+			tableRow.setColumnCount(jobject.optInt("columnCount"));
+		}
 		// 分组列的组合
-		tableRow.setGroupColumnKeys(jobject.optString("groupColumnKeys"));
+		if (!partial || jobject.has("groupColumnKeys")) {
+			tableRow.setGroupColumnKeys(jobject.optString("groupColumnKeys"));
+		}
 		// 行分隔线
-		tableRow.setSeparatorStyle(jobject.optString("separatorStyle"));
+		if (!partial || jobject.has("separatorStyle")) {
+			tableRow.setSeparatorStyle(jobject.optString("separatorStyle"));
+		}
 		// 行分隔线颜色
-		tableRow.setSeparatorColor(jobject.optString("separatorColor"));
+		if (!partial || jobject.has("separatorColor")) {
+			tableRow.setSeparatorColor(jobject.optString("separatorColor"));
+		}
 		// 是否在第一行行前显示边界
-		tableRow.setShowFirstMargin(jobject.optBoolean("showFirstMargin"));
+		if (!partial || jobject.has("showFirstMargin")) {
+			tableRow.setShowFirstMargin(jobject.optBoolean("showFirstMargin"));
+		}
 		// 点击颜色
-		tableRow.setSelectColor(jobject.optString("selectColor"));
+		if (!partial || jobject.has("selectColor")) {
+			tableRow.setSelectColor(jobject.optString("selectColor"));
+		}
 		// 高亮颜色
-		tableRow.setHighlightColor(jobject.optString("highlightColor"));
+		if (!partial || jobject.has("highlightColor")) {
+			tableRow.setHighlightColor(jobject.optString("highlightColor"));
+		}
 		// 是否显示指示器
-		tableRow.setIndicator(jobject.optBoolean("indicator"));
+		if (!partial || jobject.has("indicator")) {
+			tableRow.setIndicator(jobject.optBoolean("indicator"));
+		}
 		// 鼠标移过表头是否变色
-		tableRow.setHoverHead(jobject.optBoolean("hoverHead"));
+		if (!partial || jobject.has("hoverHead")) {
+			tableRow.setHoverHead(jobject.optBoolean("hoverHead"));
+		}
 		// 指示器组件Key
-		tableRow.setIndicatorKey(jobject.optString("indicatorKey"));
+		if (!partial || jobject.has("indicatorKey")) {
+			tableRow.setIndicatorKey(jobject.optString("indicatorKey"));
+		}
 		// 分组是否收缩
-		tableRow.setGroupCollapse(jobject.optBoolean("groupCollapse"));
+		if (!partial || jobject.has("groupCollapse")) {
+			tableRow.setGroupCollapse(jobject.optBoolean("groupCollapse"));
+		}
 		// 提示图片
-		tableRow.setPromptImage(jobject.optString("promptImage"));
+		if (!partial || jobject.has("promptImage")) {
+			tableRow.setPromptImage(jobject.optString("promptImage"));
+		}
 		// 提示数据的行数
-		tableRow.setPromptRowCount(jobject.optInt("promptRowCount"));
+		if (!partial || jobject.has("promptRowCount")) {
+			tableRow.setPromptRowCount(jobject.optInt("promptRowCount"));
+		}
 		// 分页加载时每页行数
-		tableRow.setPageRowCount(jobject.optInt("pageRowCount"));
+		if (!partial || jobject.has("pageRowCount")) {
+			tableRow.setPageRowCount(jobject.optInt("pageRowCount"));
+		}
 		// 分页加载类型
-		tableRow.setPageLoadType(jobject.optInt("pageLoadType"));
+		if (!partial || jobject.has("pageLoadType")) {
+			tableRow.setPageLoadType(jobject.optInt("pageLoadType"));
+		}
 		// 指定行的分割线的偏移 "0,0"
 		String separatorOffset = jobject.optString("separatorOffset");
-		// An empty or missing offset leaves the row's separator offset untouched. For a non-empty
-		// string, DefSize.parse decides how it is interpreted.
+		// A missing offset leaves the row's separator offset untouched. So does an empty one in a
+		// full read, while in a partial read it clears the offset. For a non-empty string,
+		// DefSize.parse decides how it is interpreted.
 		if (separatorOffset != null && !separatorOffset.isEmpty()) {
 			tableRow.setSeparatorOffset(DefSize.parse(separatorOffset));
+		} else if (partial && jobject.has("separatorOffset")) {
+			tableRow.setSeparatorOffset(null);
 		}
 		// 行模板
 		JSONObject root = jobject.optJSONObject("root");
@@ -190,11 +253,14 @@
 		String event = jobject.optString("rowClick");
 		// Each event is wrapped in a new MetaBaseScript whose tag name matches the event, and only
 		// when the text is non-empty. The empty string optString returns for a missing key leaves
-		// that event unset.
+		// that event as it is. In a partial read, a key that is present without text clears the
+		// event.
 		if (event != null && !event.isEmpty()) {
 			MetaBaseScript script = new MetaBaseScript("RowClick");
 			script.setContent(event);
 			tableRow.setRowClick(script);
+		} else if (partial && jobject.has("rowClick")) {
+			tableRow.setRowClick(null);
 		}
 		// 当前行变化事件
 		event = jobject.optString("focusRowChanged");
@@ -202,6 +268,8 @@
 			MetaBaseScript script = new MetaBaseScript("FocusRowChanged");
 			script.setContent(event);
 			tableRow.setFocusRowChanged(script);
+		} else if (partial && jobject.has("focusRowChanged")) {
+			tableRow.setFocusRowChanged(null);
 		}
 		// 双击事件
 		event = jobject.optString("rowDblClick");
@@ -209,6 +277,8 @@
 			MetaBaseScript script = new MetaBaseScript("RowDblClick");
 			script.setContent(event);
 			tableRow.setRowDblClick(script);
+		} else if (partial && jobject.has("rowDblClick")) {
+			tableRow.setRowDblClick(null);
 		}
 		// 收缩时事件
 		event = jobject.optString("onCollapse");
@@ -216,6 +286,8 @@
 			MetaBaseScript script = new MetaBaseScript("OnCollapse");
 			script.setContent(event);
 			tableRow.setOnCollapse(script);
+		} else if (partial && jobject.has("onCollapse")) {
+			tableRow.setOnCollapse(null);
 		}
 		// 展开时事件
 		event = jobject.optString("onExpand");
@@ -223,6 +295,8 @@
 			MetaBaseScript script = new MetaBaseScript("OnExpand");
 			script.setContent(event);
 			tableRow.setOnExpand(script);
+		} else if (partial && jobject.has("onExpand")) {
+			tableRow.setOnExpand(null);
 		}
 		// 动作按钮事件
 		JSONArray actionCollection = jobject.optJSONArray("actionCollection");
